The rules screen is opened from both the coupon list and the red-packet list, and it shows either the medical-fund rules or the coupon rules depending on the "type" extra. The title bar, however, always reads the generic "使用规则", so nothing at the top tells the user which set of rules they are reading. The title should name the rule set, 医疗金 for type "1" and 优惠券 for type "2". It should keep the generic wording when the type is missing or unknown. Callers should also be able to refer to the two type values by name instead of bare literals.

Today canSetTitle calls super.canSetTitle() and then setTitleText("使用规则") with no condition. The body text, on the other hand, is chosen in initView by comparing the "type" string extra against the literals "1" and "2". So the content of the screen depends on the launching intent, but the title does not. A user who opens the rules from the red-packet list and another who opens them from the coupon list see the same heading over different text. The only hint of which rules they are reading is in the text itself, starting with the first line, "一、什么是医疗金" or "一、什么是优惠券".

The type is already the single thing that selects the content, so the title should follow the same value. I want one place that reads the extra and two named values that both canSetTitle and initView compare against. At the moment the key "type" and the values "1" and "2" appear only as inline literals inside initView. The title logic would have to repeat them. Repeated literals like these drift apart easily, for example when someone changes one comparison and forgets the other.

So I add two public constants, TYPE_MEDICAL_FUND = "1" and TYPE_COUPON = "2", and a private EXTRA_TYPE = "type" for the key. A small private getRuleType() returns getIntent().getStringExtra(EXTRA_TYPE). The constants are public so the two launching screens can use them later. Their values are exactly the strings callers pass today, so any intent built with the literal "1" or "2" keeps working unchanged. The key stays "type", so nothing about what callers put in the intent changes.

canSetTitle then picks the title from the type. TYPE_MEDICAL_FUND gives "医疗金使用规则", TYPE_COUPON gives "优惠券使用规则", and anything else, including null, falls back to the existing "使用规则". I keep the constant on the left of equals, as initView already does, so a missing extra just fails both comparisons and lands in the fallback. I considered deriving the title from the first TextView's text after initView runs. That would depend on the order in which BaseActivity calls canSetTitle relative to onCreate, and it would mean parsing display text. Reading the intent is simpler and does not depend on that order: the intent is available as soon as the activity is attached. canSetTitle is probably invoked from BaseActivity's own onCreate, before setContentView runs here, and getIntent already works at that point.

In initView I read the type once into a local and compare it against the constants, replacing the two calls to getIntent().getStringExtra("type"). The comment above the first branch speaks of "the literal on the left" and of values other than "1" or "2". It becomes false in wording once the comparison uses constants, so I reword it to say the constant is on the left and to name the constants. The comment above the second branch still describes the code correctly: it remains a separate if, and the two values still exclude each other. The two rule texts themselves stay exactly as they are.

Two examples. An intent with type "1" currently shows the title "使用规则" above the medical-fund rules. With the change it shows "医疗金使用规则" above the same rules. An intent with no type extra shows "使用规则" and leaves the layout's own text in the nine views, both today and afterwards. A type of "3" behaves the same way as a missing one in both versions.

The edge cases are few. An empty string or any unexpected value goes to the generic title, as a missing extra does, so the fallback covers every case the content branches do not. If BaseActivity happened to call canSetTitle more than once, each call would compute the same title from the same intent, so repeated calls are harmless. I leave the closing-line id R.id.five, the view fields and the rule strings alone, since none of them bear on the title.

Nothing else in the file has to change. The two launching activities keep compiling because they only construct an Intent for this class and put a string extra. At some point they could switch to the new constants, but that is for those files.

A test should pin down the title for each case: type "1", type "2", no extra, and an unrecognised value such as "3". It should also check that the first heading still reads "一、什么是医疗金:" for "1" and "一、什么是优惠券:" for "2", so that the shared reading of the type is confirmed to select the same content as before.

@@ -14,6 +14,12 @@
 import com.belnetro.shangpinhealth.doctor.activity.BaseActivity;
 
 public class UseRuleActivity extends BaseActivity {
+    /** Value of the "type" extra that shows the medical-fund (医疗金) rules. */
+    public static final String TYPE_MEDICAL_FUND = "1";
+    /** Value of the "type" extra that shows the coupon (优惠券) rules. */
+    public static final String TYPE_COUPON = "2";
+    private static final String EXTRA_TYPE = "type";
+
     private TextView one, oneSub, two, twoSub, three, threeSub, four, fourSub,five;
 
     @Override
@@ -28,7 +34,20 @@
     @Override
     public void canSetTitle() {
         super.canSetTitle();
-        setTitleText("使用规则");
+        // Name the rule set in the title so the two screens can be told apart; a missing or
+        // unknown type keeps the generic title.
+        String type = getRuleType();
+        if (TYPE_MEDICAL_FUND.equals(type)) {
+            setTitleText("医疗金使用规则");
+        } else if (TYPE_COUPON.equals(type)) {
+            setTitleText("优惠券使用规则");
+        } else {
+            setTitleText("使用规则");
+        }
+    }
+
+    private String getRuleType() {
+        return getIntent().getStringExtra(EXTRA_TYPE);
     }
 
     private void initView() {
@@ -42,10 +61,11 @@
         fourSub = (TextView) findViewById(R.id.tv_four_sub);
         // The closing line's id is R.id.five, not tv_five like the other eight views.
         five = (TextView) findViewById(R.id.five);
-        // With the literal on the left, a missing extra (null) matches neither branch, so the
-        // views keep the text the layout gives them; any value other than "1" or "2" does the
-        // same.
-        if ("1".equals(getIntent().getStringExtra("type"))) {
+        String type = getRuleType();
+        // With the constant on the left, a missing extra (null) matches neither branch, so the
+        // views keep the text the layout gives them; any value other than TYPE_MEDICAL_FUND or
+        // TYPE_COUPON does the same.
+        if (TYPE_MEDICAL_FUND.equals(type)) {
             one.setText("一、什么是医疗金:");
             oneSub.setText("“医疗金”是上品专医平台为其平台用户（普通个人用户）提供的，可用于在平台消费的虚拟货币。");
             two.setText("二、获取方式：");
@@ -63,7 +83,7 @@
         }
         // This is a separate if rather than else-if, but the two values exclude each other, so at
         // most one branch writes the views.
-        if ("2".equals(getIntent().getStringExtra("type"))) {
+        if (TYPE_COUPON.equals(type)) {
             one.setText("一、什么是优惠券:");
             oneSub.setText("优惠券是指在平台交易时使用的定额虚拟抵用券，以“满减”形式用于订单消费抵扣。");
             two.setText("二、获取方式：");
